The paging and ordering checks for the mock contact proxy are too thin. Cursor walks use one page size, and if the cursor stopped moving the listing test would spin for ever instead of failing. The second key of a two-key ordering is never verified, a filtered query is never read past its last page, and the shorter listing forms could lose their ordering, offset and count unnoticed. We want filtered, ordered and full listings shown to page without gaps or repeats at any page size, including after deletions, with every fault ending in a plain failure.

The full-listing test reads everything with a count of 2 and one reused cursor, adding pages until an empty one arrives. That is the right property to check, but the loop trusts the very thing it tests. Its only exit is an empty page, and the only check inside it is that a page holds at most two contacts. If the cursor were ignored, each call would return the same first two contacts, the size check would hold every time, and the list would grow until memory runs out. A test for cursors should report a stuck cursor, not hang on it.

The fix is a bound on the joined length. Once the collected pages hold more entries than the expected list, something has been repeated and the walk can stop. With four contacts and a page size of 1, a cursor that never moves collects one contact per call; the fifth page makes the total 5, which is above 4, and the assertion fails with a message naming the page size. Under the present loop the same fault at count 2 gives 2, 4, 6, 8 contacts and never reaches the final comparison.

The single page size is the second weakness. Count 2 shows either a short last page or an exactly full one, depending on how many contacts the store holds at that moment, and that depends on which tests ran earlier. I want both cases every time. Walking at every size from one to one more than the expected length covers single entries, uneven splits, a page that is exactly the whole result, and a page that is larger than the result. The stores here are tiny, so the extra calls cost next to nothing.

Size 2 remains among those walked. The listing test creates several contacts of its own, so the expected list is always longer than two and the range always includes it. The limit on each page and the comparison of the joined pages with the full list both carry over, so nothing checked today is given up.

Ordering has a quieter gap. The listing asks for "displayName desc, priority", yet the loop only checks that names do not ascend, and its comment says as much. Equal names give a comparison of 0, which satisfies the check whatever their priorities are. An implementation that dropped everything after the comma would pass.

To make the second key matter I need a tie that the test owns. The contact b already has priority 5, so I create another one named b with priority 3 after it. Creation order puts the 5 first, and the second key puts the 3 first. If the second key is ignored, a stable sort leaves 5 before 3, which the present loop accepts and the new position check rejects. I also require the new guid to be present in the ordered list, because a missing entry has index -1 and would otherwise look as though it came first.

I considered comparing priorities across the whole ordered listing instead. That would pull in contacts from the other tests, whose number and values depend on the run order, and would need a decision about contacts with no priority at all. A tie between two contacts this test creates itself says the same thing with no dependence on its neighbours.

For filtered queries, the present test takes a page of two and then a page of one with the same cursor, and stops there. It never asks what comes after the last contact. A cursor that wrapped back to the start once exhausted would go unnoticed. Asking a third time and expecting an empty page closes that off directly, and the general walk relies on the same ending.

A separate test then gives filtered paging its own data: five contacts named m, k, m, k, z with priorities 2, 4, 1, 3, 5. The three orders I ask for all differ. Creation order gives 2, 4, 1, 3, 5; "priority desc" gives 5, 4, 3, 2, 1; "displayName desc, priority" gives 5, 1, 2, 3, 4. No two contacts tie on both keys, so I make no claim about how complete ties are settled. A filter for priority above 2 leaves 3, 4, 5, and one above 5 leaves nothing, which must be an empty result in every form.

Each of those queries is read as a whole list of keys, by offset and by cursor, and all must agree on the same guids. For five results and size 2 the offsets are 0, 2 and 4, giving two, two and one. For size 1 the offsets run from 0 to 5, and the last one must give an empty page because it sits exactly at the end. I expect that to hold already, since an exhausted cursor is in the same position, but it still has to be confirmed by running it. I deliberately go no further than the end: an offset well past it is a different question, and I would rather not fix an answer by accident.

The walk is shared by three kinds of read: all contacts, all keys, and filtered contacts. Three copies of the loop would mean three places to get the bound right, so a small private interface supplies a page for a size and a cursor, and one generic method does the walking. Anonymous classes are a little wordy, but the last test already uses one. The key listing gains a full walk as well; its existing check that the second page of one key yields the second guid stays as it is.

Deletion belongs to the same concern. When a and b are gone, the first two entries created for that user have vanished from the front, and a paging scheme that counted removed entries would return short or empty pages. Keeping the guids of c and d lets the test walk the remaining two contacts straight after the single deletions, before the filter deletion takes d away. The existing checks around it keep their order and their meaning.

The last gap is in the subclass test. Its override answers with one fixed contact and ignores its arguments, so it proves that the shorter forms reach the override but not that they bring anything along. A form that delegated with three nulls would pass. Recording ordering, offset and count on each call and expecting "priority", 5 and 9 after the second call makes the delegation complete. I leave the arguments of the form without parameters and the cursor value unchecked, because nothing in this test says what they should be.

Everything new uses calls that these tests already make, with the same argument positions, so no import is needed. The new contacts live under their own user name and only lengthen the shared listing, whose checks compare against what the store holds. If one of the new assertions does fail, it points at the mock rather than at the test, and its paging should then be examined there.

@@ -67,6 +67,56 @@
         return guids;
     }
 
+    /** Fetches one page of a query, starting where the cursor stands. */
+    private interface Pager<T>
+    {
+        List<T> fetch(int size, StringCursor cursor) throws BaseException;
+    }
+
+    /**
+     * Walks a query by cursor at every page size from one to one more than the expected length.
+     * The joined pages must equal the expected list, with nothing skipped or repeated. A cursor
+     * that never moves on fails the length check instead of looping for ever.
+     */
+    private static <T> void assertCursorWalks(List<T> expected, Pager<T> pager) throws BaseException
+    {
+        for(int size = 1; size <= expected.size() + 1; size++) {
+            StringCursor cursor = new StringCursor();
+            List<T> paged = new ArrayList<T>();
+            List<T> page = pager.fetch(size, cursor);
+            while(!page.isEmpty()) {
+                assertTrue("page longer than " + size, page.size() <= size);
+                paged.addAll(page);
+                assertTrue("entries repeated at page size " + size, paged.size() <= expected.size());
+                page = pager.fetch(size, cursor);
+            }
+            assertEquals(expected, paged);
+        }
+    }
+
+    /**
+     * Reads a filtered query as keys, by offset and by cursor, and expects the given guids in the
+     * given order from each of them.
+     */
+    private static void assertFoundPages(List<String> expected, final String filter, final String ordering, final String types, final List<String> values) throws BaseException
+    {
+        assertEquals(expected, contacts.findGlassContactKeys(filter, ordering, types, values, null, null, null, null));
+        for(int size = 1; size <= expected.size() + 1; size++) {
+            // An offset equal to the length of the result must give an empty page.
+            for(int offset = 0; offset <= expected.size(); offset += size) {
+                int end = Math.min(offset + size, expected.size());
+                assertEquals(expected.subList(offset, end), guids(contacts.findGlassContacts(filter, ordering, types, values, null, null, Long.valueOf(offset), size)));
+            }
+        }
+        assertCursorWalks(expected, new Pager<String>() {
+            @Override
+            public List<String> fetch(int size, StringCursor cursor) throws BaseException
+            {
+                return guids(contacts.findGlassContacts(filter, ordering, types, values, null, null, null, size, cursor));
+            }
+        });
+    }
+
     @Test
     public void listsAndPagesAllEntries() throws BaseException
     {
@@ -75,6 +125,9 @@
         String a = create("list-user", "a", 2);
         String b = create("list-user", "b", 5);
         String c = create("list-user", "c", 1);
+        // Shares its name with b but has the lower priority, so only the second key of the
+        // two-key ordering below can put it ahead of b.
+        String low = create("list-user", "b", 3);
         List<GlassContact> all = contacts.getAllGlassContacts();
         assertEquals(contacts.getCount(null, null, null, null).intValue(), all.size());
         List<String> guids = guids(all);
@@ -86,25 +139,30 @@
         assertEquals(all.subList(1, 3), contacts.getAllGlassContacts(null, 1L, 2));
         assertEquals(all.subList(1, all.size()), contacts.getAllGlassContacts(null, 1L, Integer.MAX_VALUE));
 
-        // Only the descending name order is checked; equal names from other tests' contacts still
-        // satisfy the >= comparison.
+        // Names must descend over the whole store. The two contacts named b tie on the name, so
+        // their ascending priorities 3 and 5 decide, against creation order.
         List<GlassContact> byName = contacts.getAllGlassContacts("displayName desc, priority", null, null);
         for(int i = 1; i < byName.size(); i++) {
             assertTrue(byName.get(i - 1).getDisplayName().compareTo(byName.get(i).getDisplayName()) >= 0);
         }
-
-        // One cursor is reused for every call so that each call resumes after the previous page.
-        // The first empty page ends the loop, and the joined pages must equal the full list with
-        // nothing skipped or repeated.
-        StringCursor cursor = new StringCursor();
-        List<GlassContact> paged = new ArrayList<GlassContact>();
-        List<GlassContact> page = contacts.getAllGlassContacts(null, null, 2, cursor);
-        while(!page.isEmpty()) {
-            assertTrue(page.size() <= 2);
-            paged.addAll(page);
-            page = contacts.getAllGlassContacts(null, null, 2, cursor);
-        }
-        assertEquals(all, paged);
+        List<String> byNameGuids = guids(byName);
+        assertTrue(byNameGuids.contains(low) && byNameGuids.indexOf(low) < byNameGuids.indexOf(b));
+
+        // Contacts and keys must both page through the full list, whatever the page size.
+        assertCursorWalks(all, new Pager<GlassContact>() {
+            @Override
+            public List<GlassContact> fetch(int size, StringCursor cursor) throws BaseException
+            {
+                return contacts.getAllGlassContacts(null, null, size, cursor);
+            }
+        });
+        assertCursorWalks(guids, new Pager<String>() {
+            @Override
+            public List<String> fetch(int size, StringCursor cursor) throws BaseException
+            {
+                return contacts.getAllGlassContactKeys(null, null, size, cursor);
+            }
+        });
         StringCursor keyCursor = new StringCursor();
         // This result is discarded; the call only moves keyCursor past the first key, so the next
         // call yields the second guid.
@@ -140,6 +198,8 @@
         StringCursor cursor = new StringCursor();
         assertEquals(Arrays.asList("a", "b"), names(contacts.findGlassContacts("user == p", null, "String p", user, null, null, null, 2, cursor)));
         assertEquals(Arrays.asList("c"), names(contacts.findGlassContacts("user == p", null, "String p", user, null, null, null, 2, cursor)));
+        // The cursor now stands at the end and must stay there, not wrap round to a.
+        assertTrue(contacts.findGlassContacts("user == p", null, "String p", user, null, null, null, 2, cursor).isEmpty());
         // Adds a contact whose priority is null. The counts of 1 below show that null neither
         // equals 5 nor compares below 1.5.
         contacts.createGlassContact(u, null, null, "unset", null, null, null, null, null, null, null, null, null, null, null, null, null);
@@ -157,6 +217,29 @@
     }
 
     @Test
+    public void pagesFilteredAndOrderedQueriesAtEverySize() throws BaseException
+    {
+        String u = "page-user";
+        // Creation order, "priority desc" and the two-key ordering all differ for these five, and
+        // no two of them tie on both name and priority.
+        String m2 = create(u, "m", 2);
+        String k4 = create(u, "k", 4);
+        String m1 = create(u, "m", 1);
+        String k3 = create(u, "k", 3);
+        String z5 = create(u, "z", 5);
+        List<String> user = Collections.singletonList(u);
+        assertFoundPages(Arrays.asList(m2, k4, m1, k3, z5), "user == p", null, "String p", user);
+        assertFoundPages(Arrays.asList(z5, k4, k3, m2, m1), "user == p", "priority desc", "String p", user);
+        assertFoundPages(Arrays.asList(z5, m1, m2, k3, k4), "user == p", "displayName desc, priority", "String p", user);
+
+        // Offsets and cursors count matching contacts only, so m2 and m1 take up no place here.
+        String above = "user == p && priority > m";
+        assertFoundPages(Arrays.asList(k3, k4, z5), above, "priority", "String p, Long m", Arrays.asList(u, "2"));
+        // Nothing lies above 5, so every form must be empty from its first page.
+        assertFoundPages(Collections.<String>emptyList(), above, "priority", "String p, Long m", Arrays.asList(u, "5"));
+    }
+
+    @Test
     public void updatesRefreshesConstructsAndCreatesBatches() throws BaseException
     {
         String u = "update-user";
@@ -193,13 +276,15 @@
         String u = "delete-user";
         String a = create(u, "a", 1);
         String b = create(u, "b", 2);
-        create(u, "c", 3);
-        create(u, "d", 4);
+        String c = create(u, "c", 3);
+        String d = create(u, "d", 4);
         assertTrue(contacts.deleteGlassContact(a));
         // Deleting a guid that is already gone returns false instead of throwing.
         assertFalse(contacts.deleteGlassContact(a));
         assertTrue(contacts.deleteGlassContact(contacts.getGlassContact(b)));
         assertNull(contacts.getGlassContact(b));
+        // The deleted entries stood in front of c and d and must leave no gap in the pages.
+        assertFoundPages(Arrays.asList(c, d), "user == p", null, "String p", Collections.singletonList(u));
         // With a and b gone, only d (4) is above 3, so one entry is deleted and c remains.
         assertEquals(Long.valueOf(1), contacts.deleteGlassContacts("user == p && priority > m", "String p, Long m", Arrays.asList(u, "3")));
         assertEquals(Arrays.asList("c"), names(contacts.findGlassContacts("user == p", null, "String p", Collections.singletonList(u))));
@@ -240,14 +325,19 @@
         GlassContactServiceProxy decorated = new ServiceProxyFactory().getGlassContactServiceProxy();
         // Only the four-argument cursor form is overridden, yet both shorter forms return the guid
         // contact, even with offset 5 and count 9, so they must delegate to it.
+        final List<Object> asked = new ArrayList<Object>();
         MockGlassContactServiceProxy mock = new MockGlassContactServiceProxy(decorated) {
             @Override
             public List<GlassContact> getAllGlassContacts(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
             {
+                asked.clear();
+                asked.addAll(Arrays.<Object>asList(ordering, offset, count));
                 return Collections.singletonList(getDecoratedServiceProxy().getGlassContact(guid));
             }
         };
         assertEquals(guid, mock.getAllGlassContacts().get(0).getGuid());
         assertEquals(guid, mock.getAllGlassContacts("priority", 5L, 9).get(0).getGuid());
+        // The ordering, offset and count must reach the override unchanged.
+        assertEquals(Arrays.<Object>asList("priority", 5L, 9), asked);
     }
 }
